EnquiryQuery takes key, platform, coreId and index, but none of them leaves the object. Its variables are an empty Operation.Variables, so every enquiry presents the same blank set whatever the caller passes. The reply has the same gap: the marshaller of the parsed data writes nothing, so an enquiry cannot be written back out.

The variables should carry key always, and each optional value only when it is defined, with a defined null kept as null. Parsed data should write out appEnquiry with its four strings. Constructor calls and reply parsing must keep working as they do.

The variables property is where the problem starts. It is an object expression that extends Operation.Variables and has an empty body, so it overrides neither valueMap nor marshaller. The base class then answers with an empty map and a marshaller that writes no fields. The constructor takes four values, yet the object that is meant to hand them to the Apollo runtime mentions none of them.

The effect is easy to miss because nothing fails locally. The query constructs normally, and two queries with different keys are two different objects. The request composer asks an operation for its variables, however, and here it gets the same blank answer for all of them. A server that needs key to look something up has no way to receive it from this class.

The reply side has the same hole. The Data object built in responseFieldMapper reads appEnquiry correctly, but its marshaller is ResponseFieldMarshaller { }, which ignores the writer it is given. Any runtime feature that writes data out, such as serialising it to JSON or writing it to a store, would get an empty object even when appEnquiry is present. AppEnquiry has no marshaller for Data to call, so that has to exist too.

I treat the two as one piece of work, because both are the outbound half of this operation and both are blank. The inbound half is already there: FIELDS describes the four strings and invoke reads them by index. What I need is the mirror of that, plus the same treatment for the constructor values.

For the variables, I override both valueMap and marshaller. Overriding only marshaller would probably be enough for the request body, but valueMap is the runtime's other view of the same values, and leaving it empty would make the two disagree. Each follows the same order and the same rule: key unconditionally, then platform, coreId and index, each behind its own defined check.

The defined check is the part that needs care. An Input has three states that matter: undefined, defined with a value, and defined with null. GraphQL distinguishes a variable that is missing from one that is explicitly null, since a missing variable lets a default apply. So I must not test value for null. I test defined, and then pass value along even if it is null.

Take a query with key "k1", platform defined as "mobile", coreId undefined and index defined as null. Under the present code, valueMap returns an empty map and the marshaller writes nothing. Under the new code, valueMap returns key as "k1", platform as "mobile" and index as null, with no entry for coreId at all. The marshaller makes three writeString calls with the same names and values, so the variables object has exactly those three members.

The names I send are key, platform, coreId and index, the same as the constructor properties. That is the usual correspondence between an Apollo operation and its document, so it is probably right here, but it still has to be checked against the variables that the query document declares. I keep the four names as private constants in the companion, so that valueMap and marshaller cannot drift apart in spelling and any correction happens in one place.

On the data side, I put the marshaller in the abstract Data class instead of the anonymous object in responseFieldMapper. It depends only on the appEnquiry property, which Data already declares, so every subclass can share it. An override in an abstract class stays open in Kotlin, so a subclass that supplies its own marshaller still compiles. The anonymous object then only has to read its property.

Data writes RESPONSE_FIELD with appEnquiry?.marshaller(). RESPONSE_FIELD is marked optional, and a null appEnquiry is a legitimate reply, so the safe call passes null to writeObject and the field comes out as null. AppEnquiry writes FIELDS[0] to FIELDS[3] by the same indexes that invoke uses. For an AppEnquiry holding "e", "s", "r" and a null status, the present data marshaller writes nothing, while the new one writes an appEnquiry object with those three strings and a null in the optional fourth field.

That makes the order of FIELDS matter in two places instead of one. The comment above the array says only that invoke depends on the order, so it has to mention the marshaller as well. Someone who reorders the array and adjusts only invoke would otherwise write values under the wrong names, and since all four are strings the compiler would say nothing.

I considered filling in the arguments of RESPONSE_FIELD as well, since it passes null for them. If a normalized cache is in use, that field gives it nothing to tell two enquiries apart by. That is already so today, and changing it would alter the keys that any saved cache rests on, so I leave it alone. Whether such a cache exists in the program is worth checking separately.

Existing callers should not need to change. IDVDataSourceImpl constructs EnquiryQuery through its constructor, and the parameters keep their names, types and order. AppEnquiryReader calls AppEnquiry.invoke(reader), which I do not touch, and the mapper still reads appEnquiry through that reader. The difference a caller will notice is the intended one: requests carry their variables, and data can be written out.

A test should pin the three states of an Input through valueMap: undefined gives no entry, a defined string gives that string, and a defined null gives an entry whose value is null. Checking containsKey is important there, because a plain lookup returns null for both the first and the last state. It should also marshal the same query and compare the result with valueMap. For the reply, a recording ResponseWriter can confirm that each string lands on its own FIELDS entry, and that a null appEnquiry writes a null object.

@@ -4,6 +4,10 @@
  * responseFieldMapper reads the single appEnquiry object via AppEnquiryReader and then
  * AppEnquiry.invoke, four strings in FIELDS order. Three of the constructor values are Input
  * wrappers, so equality and hashing rely on the Input objects' own equals and hashCode.
+ *
+ * The outbound half mirrors this: variables hands the constructor values to the request, leaving
+ * out every Input that is undefined, and Data.marshaller writes appEnquiry back out through
+ * AppEnquiry.marshaller, the same four strings in FIELDS order.
  */
 package com.welnozo.idv
 
@@ -12,6 +16,7 @@
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.Response
@@ -29,6 +34,10 @@
 /**
  * key is a plain string, while platform, coreId and index are Input wrappers that each may be
  * defined or left undefined.
+ *
+ * An undefined Input is left out of the request's variables altogether, while an Input defined
+ * with null is sent as an explicit null. GraphQL treats the two differently: only a missing
+ * variable lets a default value apply.
  */
 class EnquiryQuery(
   val key: String,
@@ -36,8 +45,46 @@
   val coreId: Input<String>,
   val index: Input<String>
 ) : Query<EnquiryQuery.Data, EnquiryQuery.Data, Operation.Variables> {
+  /**
+   * The constructor values as the Apollo runtime sees them. valueMap and marshaller are two views
+   * of the same variables, so they must list the same names under the same conditions.
+   */
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
+    /**
+     * key is always present; each Input has an entry only if it is defined, and that entry's value
+     * may be null.
+     */
+    override fun valueMap(): Map<String, Any?> {
+      val values = mutableMapOf<String, Any?>()
+      values[KEY_VARIABLE] = key
+      if (platform.defined) {
+        values[PLATFORM_VARIABLE] = platform.value
+      }
+      if (coreId.defined) {
+        values[CORE_ID_VARIABLE] = coreId.value
+      }
+      if (index.defined) {
+        values[INDEX_VARIABLE] = index.value
+      }
+      return values
+    }
+
+    /**
+     * Writes the entries of valueMap in the same order, a defined null included.
+     */
+    override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+      writer.writeString(KEY_VARIABLE, key)
+      if (platform.defined) {
+        writer.writeString(PLATFORM_VARIABLE, platform.value)
+      }
+      if (coreId.defined) {
+        writer.writeString(CORE_ID_VARIABLE, coreId.value)
+      }
+      if (index.defined) {
+        writer.writeString(INDEX_VARIABLE, index.value)
+      }
+    }
   }
 
   /**
@@ -89,7 +136,7 @@
       // RESPONSE_FIELD is optional, so a null appEnquiry in the reply leaves this property null
       // instead of failing.
       override val appEnquiry = reader.readObject(RESPONSE_FIELD, AppEnquiryReader)
-      override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
+      // Writing it back out is left to Data.marshaller, which uses this same property.
     }
   }
 
@@ -113,7 +160,8 @@
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
   /**
-   * Sends the full document with persisted queries turned off.
+   * Sends the full document with persisted queries turned off, together with the values that
+   * variables marshals.
    */
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
       OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
@@ -123,6 +171,14 @@
 
   abstract class Data : Operation.Data {
     abstract val appEnquiry: AppEnquiry?
+
+    /**
+     * Writes the one root field. A null appEnquiry is written as a null object, which the optional
+     * flag on RESPONSE_FIELD permits.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeObject(RESPONSE_FIELD, appEnquiry?.marshaller())
+    }
   }
 
   /**
@@ -135,6 +191,17 @@
     val response: String,
     val status: String?
   ) {
+    /**
+     * The reverse of invoke: writes each string under the FIELDS entry it is read from. A null
+     * status is written as null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(FIELDS[0], enquiry)
+      writer.writeString(FIELDS[1], security)
+      writer.writeString(FIELDS[2], response)
+      writer.writeString(FIELDS[3], status)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AppEnquiry) return false
@@ -162,8 +229,10 @@
             StringTable.get(7449) + status + StringTable.get(7450)
 
     companion object {
-      // invoke assigns FIELDS[0] to enquiry through FIELDS[3] to status by index, so the array
-      // order must stay in step with it; the fourth argument of each entry is the optional flag.
+      // invoke assigns FIELDS[0] to enquiry through FIELDS[3] to status by index, and marshaller
+      // writes them back by the same indexes, so the array order must stay in step with both. All
+      // four are strings, so the compiler would not notice a mix-up. The fourth argument of each
+      // entry is the optional flag.
       val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString(StringTable.get(7435), StringTable.get(7436), null, false, null),
           ResponseField.forString(StringTable.get(7437), StringTable.get(7438), null, false, null),
@@ -189,6 +258,16 @@
   }
 
   companion object {
+    // Names of the GraphQL variables, shared by both views of variables. They must match the
+    // variables that the query document declares.
+    private const val KEY_VARIABLE = "key"
+    private const val PLATFORM_VARIABLE = "platform"
+    private const val CORE_ID_VARIABLE = "coreId"
+    private const val INDEX_VARIABLE = "index"
+
+    /**
+     * The root field of the reply, read by responseFieldMapper and written by Data.marshaller.
+     */
     val RESPONSE_FIELD: ResponseField = ResponseField.forObject("appEnquiry", "appEnquiry", null, true, null)
 
     /**
